Once a repair date has been picked there is no way to take it back. The row keeps the chosen day until the screen is left. A long press on the date row should clear the choice, so the request goes out as if no date had been picked.

Today the date row only has a click listener, which opens the shared `DatePickerDialog`. `onDateSet` either rejects a past day with a tip or writes the day into `tv_date`. Nothing ever puts the placeholder "期望维修时间..." back. A user who picks a day by mistake, or changes their mind about having a preference, is stuck with a concrete date. `submitData` then sends that date instead of falling back to today. The only escape is to leave the screen and lose the title, description and images.

I want the undo to live on the date row itself, as a long press, and not as an extra button. The row already owns the date, and a long press does not clash with the existing tap that opens the picker. I keep the clearing in a small private method next to `showDatePicker`, and the anonymous `View.OnLongClickListener` in `setListener` just calls it. Restoring the exact placeholder text is the key point. `submitData` compares against "期望维修时间..." and substitutes today's date in yyyy-MM-dd form, so writing that same string back makes a cleared row behave exactly like one that was never touched. I deliberately leave `dateDialog` alone. Its documented behaviour of reopening on the last picked day stays true, and that is harmless: the user can just pick again.

For the edge case where nothing has been picked yet, the method returns false without a tip. The long press is not consumed and no misleading "cleared" message appears. When a date is shown, it restores the placeholder, shows a short tip and returns true so the press is consumed. `View.OnLongClickListener` comes from the already imported `android.view.View`, so no new import is needed.

As an example, suppose the user picks 2030, month index 2, day 5. The row reads "2030-3-5". Today a submit sends repairTime "2030-3-5" with no way back. After a long press the row reads "期望维修时间..." again, and a submit sends today's date in yyyy-MM-dd form. A test should pin down three things: a long press restores the placeholder, the submitted repairTime then equals today's formatted date, and a long press on an untouched row leaves the text unchanged.

@@ -74,6 +74,13 @@
 		// Registers this activity as the listener; its onClick also forwards to the base class, so
 		// the date row opens the picker.
 		date_layout.setOnClickListener(this);
+		// A long press clears a picked date, so the request goes out as if no date had been picked.
+		date_layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				return clearDate();
+			}
+		});
 	}
 
 	@Override
@@ -166,6 +173,18 @@
 		return ready;
 	}
 
+	/**
+	 * 清除期望维修时间，恢复为未选择状态
+	 */
+	private boolean clearDate() {
+		if (tv_date.getText().toString().equals("期望维修时间...")) {
+			return false;
+		}
+		tv_date.setText("期望维修时间...");
+		TipUtil.showShort(context, "已清除期望维修时间");
+		return true;
+	}
+
 	private void showDatePicker() {
 		if (dateDialog == null) {
 			// 初使化时间
